In the RSS category overview each block shows only the first few items, and tapping its read-more link always leaves the overview to open the category through the parent. A reader who just wants the remaining headlines loses their place among the other categories. Screens that use the overview should be able to choose, before the view is created, that read-more reveals the rest of the items inside the block instead. A block with nothing more to reveal should then offer no link, and revealed blocks should stay revealed when the same overview builds its view again. Without that choice, everything behaves as today.

The click listener on the read-more link in createCategory does exactly one thing: it calls _parentfragment.showCategory(title). The full item list is already in createCategory at that moment, since items is a final parameter and the preview loop merely stops at showamt. So the remaining rows can be built without fetching any items or asking the parent for them. What is missing is a way for the owner of the overview to ask for that, and a branch in the listener that honours it.

I make this opt-in, off by default, through a setter that sits beside setSingle. RssFragment creates this fragment with setData and setSingle, and neither call says anything about how read-more should act, so an untouched owner has to keep getting navigation. Changing the listener for everyone would take away the route to the category screen. Calling createCategory again with a negative showamt and swapping the whole block would also work, but it rebuilds rows that are already there and probably requests their images again. Appending only the missing rows is smaller and leaves the existing ones alone.

To know where to continue, I use listContainer.getChildCount(). The list is emptied before it is filled and gets one row per item, so the number of rows equals the index of the first item not yet drawn. That saves me from capturing showamt, which is reassigned further down and so cannot be used inside the anonymous class. listContainer itself is captured, so I declare it final, the way the method already does with its title and items parameters.

Take five items and showamt 3. Today the loop draws three rows and a tap calls showCategory with the title. With the option on, the same three rows appear; the tap starts at index 3, adds the items at 3 and 4, and hides the link, leaving five rows in the same block. With the option off, the listener calls showCategory and returns, so the outcome is the one we have now.

Now take two items and showamt 3. The cap brings showamt down to 2 and both rows are drawn, and nothing in that branch touches the link today. That makes sense for navigation, but a link that unfolds nothing would be a dead control. So when the option is on and showamt equals items.size() after the cap, I hide it. When the option is off I leave the link alone, because it still leads to the category screen.

The view can be built more than once for the same fragment, most likely when the reader opens an item and comes back. If unfolding lived only in the views, the block would fold up again and the reader would lose the place this feature is meant to keep. I therefore remember unfolded titles in a field and treat such a title like a negative showamt, meaning all items. The equality check then hides the link without extra code. An ArrayList is enough: there are probably few categories, and each title is added once, since its link is gone afterwards.

That memory is a plain field, like singleTitle, so it lasts as long as the fragment instance and no longer. A newly created instance starts folded, and I don't write anything to saved state here. The single-category display needs no special handling, because its link is hidden before any listener is attached. The comment above createCategory explains showamt and the item count as the only things that decide the row count, so it has to mention unfolded categories too.

A test should pin down the default first: with the option off, a tap reaches showCategory with the full title and the row count stays put. With the option on, five items and a preview of three should go from three rows to five, in list order, with the link gone and showCategory never called. Two items should show no link from the start. Finally, building the view a second time on the same instance should give five rows straight away for the unfolded category, while the others still show their preview.

@@ -47,8 +47,26 @@
      * A non-empty value switches onCreateView to single-category mode.
      */
     private String singleTitle = "";
+    /**
+     * When true, read-more unfolds the remaining items inside the block instead of opening the
+     * category through the parent.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Titles of the categories unfolded so far. They are kept here and not in the views, so that
+     * the blocks stay unfolded when this fragment creates its view again.
+     */
+    private final ArrayList<String> expandedTitles = new ArrayList<>();
 
     public RssCatFragment() {
+    }
+
+    /**
+     * Chooses what read-more does in the overview: unfold the category in place (true) or open it
+     * through the parent (false, the default). Call this before the view is created.
+     */
+    public void setExpandInPlace(boolean expand) {
+        expandInPlace = expand;
     }
 
     public void setSingle(String name) {
@@ -87,7 +105,8 @@
     }
 
     /**
-     * A negative showamt means show all items, and larger values are capped at the item count. For
+     * Builds one category block. A category unfolded under expandInPlace shows all its items.
+     * Otherwise a negative showamt shows all items, and larger values are capped at the count. For
      * example, showamt 3 with five items shows the first three, and with two items it shows two.
      * An empty list shows one placeholder row and hides read-more.
      */
@@ -95,7 +114,7 @@
 
         View categoryView = _inflater.inflate(R.layout.rss_category, null);
         TextView titleView = (TextView) categoryView.findViewById(R.id.title);
-        LinearLayout listContainer = (LinearLayout) categoryView.findViewById(R.id.categoryItems);
+        final LinearLayout listContainer = (LinearLayout) categoryView.findViewById(R.id.categoryItems);
         TextView readmoreBtn = (TextView) categoryView.findViewById(R.id.openCategory);
 
         if (single) {
@@ -105,14 +124,23 @@
             readmoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                _parentfragment.showCategory(title);
+                    if (!expandInPlace) {
+                        _parentfragment.showCategory(title);
+                        return;
+                    }
+                    // Each item has one row, so the row count is the index of the first item that
+                    // is still missing.
+                    for (int i = listContainer.getChildCount(); i < items.size(); i++)
+                        listContainer.addView(createNewsListItem(items.get(i)));
+                    expandedTitles.add(title);
+                    arg0.setVisibility(View.GONE);
                 }
             });
         }
         // Both the header and the read-more label use the title as shortened by the parent, but
         // the click still passes the full title.
         String cutTitle = _parentfragment.cutTitle(title);
-        if (showamt < 0)
+        if (showamt < 0 || (expandInPlace && expandedTitles.contains(title)))
             showamt = items.size(); // all
 
         readmoreBtn.setText(String.format(getResources().getString(R.string.news_cat_readmore), cutTitle));
@@ -124,6 +152,10 @@
         if (items.size() > 0) {
             if (showamt > items.size())
                 showamt = items.size();
+
+            // Every item gets a row, so there is nothing left to unfold.
+            if (expandInPlace && showamt == items.size())
+                readmoreBtn.setVisibility(View.GONE);
 
             for (int i = 0; i < showamt; i++)
                 listContainer.addView(createNewsListItem(items.get(i)));
